The download list can only change by handing DownloadListAdapter a whole list, after which the caller has to refresh everything. Adding or deleting one book should touch only the rows it affects. Please let callers use `addDownloadBook`, with an optional position that defaults to the end, and `removeDownloadBook`, which returns whether the book was found. The rows behind the change must end up bound with their new positions. Also, passing `setDownloadBookData` the list it already holds currently empties that list. It must keep its books, while existing calls with a different list behave as before.

Today `setDownloadBookData` is the only way to change what the adapter shows. It stores the caller's `ArrayList` itself and sends no notification, so the caller has to refresh the adapter afterwards. For a single deleted book this means the caller either edits the shared list and works out the right notify call itself, or falls back on a full refresh. A full refresh rebinds every visible row and gives the RecyclerView no information about which row left. The adapter owns the row positions, so the two single-book operations belong here.

The same method has a trap that matters more once books are changed in place. It calls `downloadBookData.clear()` before it assigns `list`. If the caller passes the instance the adapter already holds, `clear()` empties the very list being handed in. With a list of A, B and C passed twice, the second call leaves an empty list and no rows. A caller that keeps one list, removes a book from it and later passes it again to supply another view model would lose every book. I guard the call with `list !== downloadBookData`, so the second call keeps all three books.

I compare by reference because only a shared instance causes the loss, and two separate lists with equal content are still separate lists. I also keep `clear()` for a different list. Dropping it altogether would be simpler, but it would change what happens to a list that was passed earlier, and a caller may depend on that. Copying the list would avoid the trap too, but a caller that edits its own list and then refreshes would no longer see its changes. FragmentDownload passes a `downloadBookData` list together with its view model, so it probably keeps such a list. The instance therefore stays shared, and the new comments say that both operations also change the caller's list.

Removing the row is not enough on its own, because `downloadBind` receives the position as an argument. Take A, B and C at positions 0, 1 and 2. Removing B finds index 1, removes it and calls `notifyItemRemoved(1)`. C is now at position 1, but its row was bound with 2, and a plain removal does not rebind it. A click handler in the row probably uses that value, so a stale one could act on the wrong book. `rebindFrom(1)` therefore reports one changed item starting at 1, and C is bound again with position 1. Inserting D at position 0 of A and C reports the insertion at 0 and then two changed items starting at 1.

The range change carries the `POSITION_CHANGED` payload. Without a payload, the default item animator cross-fades each changed row, so every row behind a deletion would flicker. With one, it can reuse the same view holder. The adapter does not have to interpret the payload, because the base class's payload version of `onBindViewHolder` forwards to the ordinary one, which does a full bind.

The edge cases are small. `removeDownloadBook` looks the book up with `indexOf`, so it follows the equality of `DownloadBookData` and takes the first match. If nothing matches, it returns false before it changes the list or notifies anyone. Removing the last book, or adding one at the end, leaves a range of zero items, which RecyclerView ignores. An invalid insert position throws from `ArrayList.add` before any notification is sent. Both operations notify, so they must run on the main thread like any other adapter notification.

Tests should pass the same list twice and expect its contents to survive, then pass a different list and expect the earlier one to be emptied. With a registered data observer, they should pin the removal of B as a removal at 1 followed by a change of one item at 1. They should also cover an insert at the front, an insert at the default position, and the removal of an unknown book, which must return false and send nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows downloaded books in SectionStorageItemViewHolder rows. The list
- * and an optional DownloadViewModel are handed in together by setDownloadBookData. Each row is set
+ * and an optional DownloadViewModel are handed in together by setDownloadBookData. Single books are
+ * added and removed in place by addDownloadBook and removeDownloadBook. Each row is set
  * up once with downloadInitView when it is created. It is then filled by downloadBind with its
  * position, item and view model, and reset with clear when it is recycled.
  */
@@ -23,14 +24,45 @@
     private var downloadBookData : ArrayList<DownloadBookData> = arrayListOf<DownloadBookData>()
     private var downloadViewModel: DownloadViewModel? = null
 
+    companion object {
+        private const val POSITION_CHANGED = "positionChanged"
+    }
+
     /**
      * Keeps the caller's list instance rather than a copy and makes no notify call, so the caller
-     * must refresh the adapter afterwards.
+     * must refresh the adapter afterwards. A different list passed earlier is emptied, while the
+     * list already in use can be passed again and keeps its books.
      */
     fun setDownloadBookData(list: ArrayList<DownloadBookData>, viewModel: DownloadViewModel?) {
-        downloadBookData.clear()
+        if (list !== downloadBookData) {
+            downloadBookData.clear()
+        }
         downloadBookData = list
         downloadViewModel = viewModel
+    }
+
+    /**
+     * Adds the book to the list, which is the caller's own instance, and notifies the change.
+     */
+    fun addDownloadBook(item: DownloadBookData, position: Int = downloadBookData.size) {
+        downloadBookData.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes the book from the list, which is the caller's own instance, and notifies the change.
+     * Returns false and changes nothing when the book is not in the list.
+     */
+    fun removeDownloadBook(item: DownloadBookData): Boolean {
+        val position = downloadBookData.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        downloadBookData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
     }
 
 
@@ -51,6 +83,12 @@
         }
     }
 
+    // downloadBind is given the position, so rows that have moved must be bound again. The payload
+    // keeps the default change animation from fading them.
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, downloadBookData.size - position, POSITION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return downloadBookData.size
     }
